The per-model key tables in the shortcut key monitor are hard to maintain. `isSupported` repeats the same nested switch several times: three models allow only Scan, and two separate model groups allow F1 and F2. `getSupportedKeys` spells out the same key lists again and has duplicate branches of its own. Editing one model's keys means touching several near-identical blocks, and the two methods can quietly drift apart.

Please collapse these tables so that each key combination is written once. The dispatcher builds its event snapshot in two places and should get the same cleanup. No answer for any model, key or action may change.

`isSupported` answers per device model by switching on `DeviceInfo2.getInstance().getModel()`. Every listed model except `ST907` and `ST308` then runs a second switch on the key, and that inner switch returns true for a few keys and false otherwise. Only five distinct answers exist. They are F1 and F2; Scan, F1 and F2; Scan alone; Scan and Scan_Handle; and nothing.

The code still writes out an inner switch for almost every model case. `ST907V60`, `S917Os81Qingdao` and `S917Os81Qingdao_HaixinDevice` each carry their own copy of the Scan-only switch. `S917V3` repeats exactly the F1/F2 switch of the four ST917/ST927 models at the top. Anyone adding a model, or moving a key onto one, has to find the right copy and keep it in step with the others by hand.

`getSupportedKeys` restates the same combinations as array literals. It also has internal duplication. Ordinal 13 and ordinals 2, 4, 5 and 6 return the same `{F1, F2}` array in two separate branches. Ordinals 0 and 1 return an empty array, which is exactly what `default` returns.

The plan is to name each key combination once, as a private static array on the class. `isSupported` will then group the model labels by combination and answer with a small membership check against the right array. `getSupportedKeys` will return a copy of the same arrays. This way the key lists for the two methods live in one place.

I considered rebuilding `getSupportedKeys` by filtering `ShortcutKey.values()` through `isSupported`. That would remove the second table completely, but it changes behaviour. `isSupported` throws `IllegalStateException` for an unlisted model, while `getSupportedKeys` returns an empty array for any ordinal it does not list. The filter would also return keys in enum declaration order, not the order used today.

I also considered switching `getSupportedKeys` from ordinals to model names. The link between ordinals 2 to 7 and 13 and the named models probably follows the enum's declaration order, but that still has to be checked. Getting it wrong would silently change results on real devices. So the ordinal switch stays, and only its duplicate branches merge: 2, 4, 5, 6 and 13 into one branch, and 0 and 1 into `default`. The comment above it has to be reworded to describe the merged grouping, though it states the same mapping.

The shared arrays must never leak. Today every call to `getSupportedKeys` returns a freshly built array, and a caller may well write into it. Returning the static array directly would let one caller corrupt both later answers and `isSupported`. So `getSupportedKeys` returns `clone()` of the constant. That keeps "new array each call" true and leaves the constants untouched.

The empty case needs no constant. `new ShortcutKey[0]` stays in `default`, and `ST907`/`ST308` keep their plain `return false` under the existing comment.

For the membership test I add a small private static helper that walks the array and compares by identity. Enum constants are singletons, so `==` is right. The key is already rejected when null at the top of `isSupported`, so the helper never sees null from there.

Order does not matter for `isSupported`. For `getSupportedKeys` the arrays keep today's order: `{F1, F2}` and `{Scan, F1, F2}`. The Scan/Scan_Handle array is only used for membership, so its order is free.

Checking the mapping against the nested switches case by case: the four ST917/ST927 models plus `S917V3` give F1/F2. `ST908Os51` and `ST908Os44` give Scan, F1 and F2. `ST907V60` and the two Qingdao models give Scan only. `ST908V20` gives Scan and Scan_Handle. `ST907` and `ST308` give false. `default` keeps throwing `IllegalStateException`.

Two examples. On `ST908V20`, `isSupported(Scan_Handle)` today reaches the `case Scan_Handle:` label of the inner switch and returns true. Afterwards it checks against `{Scan, Scan_Handle}` and still returns true, while F1 gives false both times, matching the example in the comment. On ordinal 13, `getSupportedKeys` today builds `{F1, F2}`. Afterwards it returns a clone of the two-element F1/F2 array: same contents, same order, a distinct instance. Ordinal 1 gives an empty array both before and after.

The dispatcher has a smaller version of the same problem. `dispatch` builds an identical `ShortcutKeyEventData(keyCode, action, repeat, metaState, flag, canceled)` in both the down and the up branch. I restructure it to return early for any action that is neither `ACTION_DOWN` nor `ACTION_UP`, matching the existing comment that other actions are dropped. It then builds the snapshot once and calls `onKeyDown` or `onKeyUp` depending on the action. Each forwarded dispatch still produces exactly one fresh event object, so the comment about every call getting its own data stays true. `ACTION_MULTIPLE` still reaches neither callback.

Tests should pin down four things. First, `isSupported` for every listed model and every key matches the old table, and an unlisted model still throws. Second, `getSupportedKeys` returns equal arrays in the same order for each ordinal. Third, two calls return distinct instances, and writing into one changes neither the next result nor any `isSupported` answer. Fourth, the dispatcher calls `onKeyDown` for action 0 and `onKeyUp` for action 1, each with a snapshot carrying all six fields. Action 2 calls neither.

@@ -28,6 +28,14 @@
      * One shared monitor per key, filled on first request under the class lock in getMonitor.
      */
     private static final HashMap<ShortcutKey, ShortcutKeyMonitor> monitors = new HashMap<ShortcutKey, ShortcutKeyMonitor>();
+    /**
+     * Key combinations allowed per model. Shared by isSupported and getSupportedKeys; never hand
+     * these arrays out directly, only copies of them.
+     */
+    private static final ShortcutKey[] FUNCTION_KEYS = {ShortcutKey.F1, ShortcutKey.F2};
+    private static final ShortcutKey[] SCAN_AND_FUNCTION_KEYS = {ShortcutKey.Scan, ShortcutKey.F1, ShortcutKey.F2};
+    private static final ShortcutKey[] SCAN_KEYS = {ShortcutKey.Scan};
+    private static final ShortcutKey[] SCAN_AND_HANDLE_KEYS = {ShortcutKey.Scan, ShortcutKey.Scan_Handle};
     private final ShortcutKey shortcutKey;
     // 硬键广播监听器
     private HardKeyBroadcastListener keyListener;
@@ -60,64 +68,21 @@
             case ST927:
             case ST917Os44WithSeiralportExpander:
             case ST917Os51WithSeiralportExpander:
-                switch (key) {
-                    default:
-                        return false;
-                    case F1:
-                    case F2:
-                        return true;
-                }
+            case S917V3:
+                return contains(FUNCTION_KEYS, key);
             case ST908Os51:
             case ST908Os44:
-                switch (key) {
-                    default:
-                        return false;
-                    case Scan:
-                    case F1:
-                    case F2:
-                        return true;
-                }
+                return contains(SCAN_AND_FUNCTION_KEYS, key);
             // These models allow no key at all.
             case ST907:
             case ST308:
                 return false;
             case ST907V60:
-                switch (key) {
-                    default:
-                        return false;
-                    case Scan:
-                        return true;
-                }
+            case S917Os81Qingdao:
+            case S917Os81Qingdao_HaixinDevice:
+                return contains(SCAN_KEYS, key);
             case ST908V20:
-                switch (key) {
-                    default:
-                        return false;
-                    case Scan_Handle:
-                    case Scan:
-                        return true;
-                }
-            case S917Os81Qingdao:
-                switch (key) {
-                    default:
-                        return false;
-                    case Scan:
-                        return true;
-                }
-            case S917Os81Qingdao_HaixinDevice:
-                switch (key) {
-                    default:
-                        return false;
-                    case Scan:
-                        return true;
-                }
-            case S917V3:
-                switch (key) {
-                    default:
-                        return false;
-                    case F1:
-                    case F2:
-                        return true;
-                }
+                return contains(SCAN_AND_HANDLE_KEYS, key);
         }
     }
 
@@ -125,23 +90,19 @@
      * 获得支持的快捷键（按设备型号的枚举序号区分）
      */
     public static ShortcutKey[] getSupportedKeys() {
-        // Relies on the declaration order of the model enum. Ordinal 13 and ordinals 2, 4, 5 and 6
-        // give F1 and F2; ordinals 3 and 7 give Scan, F1 and F2; ordinals 0, 1 and any other give
-        // an empty array.
+        // Relies on the declaration order of the model enum. Ordinals 2, 4, 5, 6 and 13 give F1
+        // and F2; ordinals 3 and 7 give Scan, F1 and F2; any other ordinal (including 0 and 1)
+        // gives an empty array. Each call returns a fresh array.
         switch (DeviceInfo2.getInstance().getModel().ordinal()) {
-            case 13:
-                return new ShortcutKey[]{ShortcutKey.F1, ShortcutKey.F2};
-            case 0:
-            case 1:
-                return new ShortcutKey[0];
-            case 3:
-            case 7:
-                return new ShortcutKey[]{ShortcutKey.Scan, ShortcutKey.F1, ShortcutKey.F2};
             case 2:
             case 4:
             case 5:
             case 6:
-                return new ShortcutKey[]{ShortcutKey.F1, ShortcutKey.F2};
+            case 13:
+                return FUNCTION_KEYS.clone();
+            case 3:
+            case 7:
+                return SCAN_AND_FUNCTION_KEYS.clone();
             default:
                 return new ShortcutKey[0];
         }
@@ -162,6 +123,18 @@
         }
 
         return monitors.get(key);
+    }
+
+    /**
+     * Whether the given key is one of the allowed keys.
+     */
+    private static boolean contains(ShortcutKey[] keys, ShortcutKey key) {
+        for (ShortcutKey candidate : keys) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -302,15 +275,15 @@
         public final void dispatch(int keyCode, final int action, int repeat, int metaState, int flag, boolean canceled) {
             // Only down and up actions are forwarded; ACTION_MULTIPLE and any other action are
             // dropped.
-            switch (action) {
-                case KeyEvent.ACTION_DOWN:
-                    // Each call gets its own event data object, holding every field of the
-                    // broadcast.
-                    this.listener.onKeyDown(keyCode, repeat, new ShortcutKeyEventData(keyCode, action, repeat, metaState, flag, canceled));
-                    break;
-                case KeyEvent.ACTION_UP:
-                    this.listener.onKeyUp(keyCode, repeat, new ShortcutKeyEventData(keyCode, action, repeat, metaState, flag, canceled));
-                    break;
+            if (KeyEvent.ACTION_DOWN != action && KeyEvent.ACTION_UP != action) {
+                return;
+            }
+            // Each call gets its own event data object, holding every field of the broadcast.
+            ShortcutKeyEventData data = new ShortcutKeyEventData(keyCode, action, repeat, metaState, flag, canceled);
+            if (KeyEvent.ACTION_DOWN == action) {
+                this.listener.onKeyDown(keyCode, repeat, data);
+            } else {
+                this.listener.onKeyUp(keyCode, repeat, data);
             }
         }
     }
